The nearby filter dialog always opens on whatever was last confirmed anywhere in the app, because that choice is shared by every instance. A screen whose list currently shows a different filter has no way to say so, and a user who just presses confirm then switches filter by accident. Let the code that creates the dialog optionally state which filter to open on, using the same numbers the dialog reports on confirm. An unknown number should fall back to the last confirmed choice. Creating the dialog without a filter must behave as it does today.

When the dialog builds its view, initView marks the item at mSelectType, and nothing else has a say in the starting mark. That field is static and is written on confirm, so it remembers the last confirmed choice across all instances. This suits a single screen that keeps its filter for as long as the app runs. It stops working once the screen's own idea of the active filter and the remembered one drift apart, which probably happens when a page is opened afresh and starts on its default list.

The consequence is more than cosmetic. Suppose man was confirmed earlier, so mSelectType is 2, and a new page now lists everyone. The dialog opens with man marked, and pressing confirm without touching anything calls the listener with 2 minus 1, which is 1. The list changes to a filter the user never picked on that page. The creator knows the right value but has nowhere to put it: newInstance takes no parameters and attaches a Bundle with nothing in it.

The class already hints at the remedy, since it declares a KEY string, "filter_key", next to that empty Bundle. I want a second newInstance that takes a type and stores it under KEY in the arguments. Arguments are the right carrier because the platform restores them when it recreates a fragment, whereas a plain setter would lose the value at that point. KEY is an instance field now, so it has to become static before a static factory can use it, and its string can stay as it is.

For the numbering I take what the listener already receives: -1 for all, 0 for women, 1 for man. A caller can then hand back the value it was given in confirm, with no conversion. Taking the raw item index would expose an internal detail and invite off-by-one mistakes. Inside the dialog the shift is undone by adding one. With the example above, newInstance(-1) gives index 0, so all is marked although mSelectType is still 2, and an immediate confirm reports -1, matching the page.

A tempting shortcut is to write the caller's type straight into mSelectType when the dialog opens. I reject it because that field stands for a confirmed choice. Merely opening and cancelling a dialog would then alter what every later dialog without a stated filter starts on. Working out the opening index in a small helper keeps the static field written by confirm alone.

A type outside the three known values needs a defined result. For 5 the index would be 6, which matches no item, so passing it on would probably leave the dialog with nothing marked. The helper therefore checks the index against items.length and otherwise returns mSelectType, which is 2 in the example. The same return covers a dialog created without a type, because its arguments do not contain KEY.

One more case follows from storing the type in the arguments. If a caller keeps one instance and shows it again after a confirm, the stored type would be stale: opened with 0, confirmed as man, it would come back on women. So confirm also refreshes the stored value, but only when a type was given, and only inside the branch that commits the choice. Without a listener nothing is committed today, and the stored type stays untouched too. The header comment says the next dialog opens on the last confirmed choice, which is no longer always so and needs rewording.

NearByLivePresenter creates its dialog through newInstance() and sets itself as the listener; that call keeps compiling and keeps its present opening choice. Tests should pin down that -1, 0 and 1 each mark their own item whatever was confirmed before, that 5 and the version without a type open on the last confirmed choice, that dismissing without confirm leaves that choice alone, and that an instance given a type reopens on what was confirmed in it.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick one of three nearby filters and reports the choice on confirm.
  * Taps only move a pending index. Confirm stores that index in a static field shared by every
- * instance, so the next dialog opens on the last confirmed choice.
+ * instance, so a dialog opens on the last confirmed choice unless its caller names the filter to
+ * open on.
  */
 package com.ixnetor.community.ui.biz.livelist.fragment;
 
@@ -19,7 +20,10 @@
 public class FilterNearByDialogFragment extends DialogFragment implements View.OnClickListener {
 
 	private FilterAnchorLisenter mFilterAnchorLisenter;
-	private final String KEY = "filter_key";
+	/**
+	 * Argument holding the filter type to open on, in the numbering that confirm reports.
+	 */
+	private static final String KEY = "filter_key";
 
 	/**
 	 * Indexes 0, 1 and 2 are the all, women and man items, and each index doubles as the item's
@@ -48,6 +52,18 @@
 		return newFragment;
 	}
 
+	/**
+	 * Creates a dialog that opens on the given filter instead of the last confirmed one.
+	 *
+	 * @param type the filter as confirm reports it: -1 for all, 0 for women, 1 for man. Any other
+	 *             value opens the dialog on the last confirmed choice.
+	 */
+	public static FilterNearByDialogFragment newInstance(int type) {
+		FilterNearByDialogFragment newFragment = newInstance();
+		newFragment.getArguments().putInt(KEY, type);
+		return newFragment;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +88,24 @@
 		return view;
 	}
 
+	/**
+	 * Returns the index to mark when the dialog opens: the one for the caller's filter type if a
+	 * valid type was given, otherwise the last confirmed choice.
+	 */
+	private int getInitialIndex() {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(KEY)) {
+			// The type is the index minus one, as reported on confirm.
+			int index = arguments.getInt(KEY) + 1;
+			if (index >= 0 && index < items.length) {
+				return index;
+			}
+		}
+		return mSelectType;
+	}
+
 	private void initView() {
-		selectedItem(mSelectType);
+		selectedItem(getInitialIndex());
 		for (int i = 0; i < items.length; i++) {
 			items[i].setTag(i);
 			items[i].setOnClickListener(this);
@@ -87,6 +119,11 @@
 				dismiss();
 				if (mFilterAnchorLisenter != null) {
 					mSelectType = mTempType;
+					Bundle arguments = getArguments();
+					if (arguments != null && arguments.containsKey(KEY)) {
+						// Lets this instance open on the new choice if it is shown again.
+						arguments.putInt(KEY, mSelectType - 1);
+					}
 					mFilterAnchorLisenter.confirm(mSelectType - 1);
 				}
 			}
